Fragments in the same activity always receive the same web view model and the same live stream view model, because both are looked up in the activity's store without a key. Two web pages or two streams open side by side therefore overwrite each other's state, unless each fragment gives up sharing altogether. Let a caller pass a string of its own choice when asking for either view model, so that equal strings share an instance and different strings get separate ones. The same string used for both types, or with different qualifiers, must not clash. Existing calls must behave exactly as before.

The web view and live stream lookups both take the host activity's store by default and end in a resolveViewModel call whose key argument is a literal null. As the comment above the web view call says, the null key lets Koin derive the key from the class, so the same store and qualifier return the instance that is already stored. That suits a screen with one web page or one stream, but a caller has no way to ask for a second instance in the activity's store under the same qualifier.

Take two web fragments in one activity that both call mainWebViewViewModelOf(this). Both calls pass null, reach the same store and get one MainWebViewViewModel, so whatever the second fragment writes to it is seen by the first. With the keyed form, one fragment passes "help" and the other passes "shop". The store keys are then the class name followed by "::help" and the class name followed by "::shop", which gives two instances. A third fragment that passes "help" joins the first one.

There are two ways around this today, and neither fits. Passing the fragment as the owner separates the instances, but it also ends sharing between fragments that belong to the same page. Using different qualifiers means registering one Koin definition per page, although a qualifier is meant to select a definition and not to count instances. A key states the intent directly, and resolveViewModel already has an argument for it.

I add overloads and do not put a new parameter into the existing signatures. The last parameter, parameters, is a lambda, so a String parameter after it would break any call that uses trailing lambda syntax. A parameter before it would shift the arguments of a call that passes everything by position. In the overloads, key is a required, non-null String in second place. A call with only a fragment, or with null or a Qualifier as its second argument, therefore still resolves to the present function. If key were nullable, a literal null in that position would be ambiguous.

The caller's string should not go to the store unchanged. ViewModelProvider looks an entry up by key and then checks its class. If the class does not match, it creates a new view model and replaces the stored one, which is cleared. Since web view and live stream models share the activity's store, using "main" for both would make each lookup evict the other's instance. storeKeyOf therefore puts the class name in front.

The qualifier needs the same care. Koin probably lets an explicit key take precedence over the qualifier, at least in some versions, so the same key with two qualifiers could return an instance built from the wrong definition. Including qualifier?.value in the string removes that dependence: key "main" with a qualifier whose value is "a" ends in ":a:main", and without a qualifier it ends in "::main". An empty key is still valid and simply names one more instance, separate from the one stored under the null key.

I leave the toy view model alone. According to the header comment, it defaults to the fragment's own store and lives only as long as the fragment, so two fragments do not collide there by default. The header does need correcting, because "one function per type" stops being true, and the statement that fragments in an activity share one instance now holds only per key.

Tests should use one activity with two fragments and check instance identity. Calls without a key return the same object, equal keys return the same object, and different keys return different ones. A keyed call must also differ from an unkeyed one. The most valuable case asks for both types under "main", then asks for the first type again and expects the original object, since that fails if the class name is ever dropped from the store key.

@@ -1,8 +1,9 @@
 /*
- * Resolves Koin-provided view models for a fragment, one function per type, all with the same
+ * Resolves Koin-provided view models for a fragment, every function following the same
  * steps: pick the ViewModelStore owner, choose creation extras, then call resolveViewModel with
  * the fragment's Koin scope. The web view and live stream view models default to the host
- * activity's store, so fragments in that activity share one instance. The toy view model defaults
+ * activity's store, so fragments in that activity share one instance, or one instance per key
+ * when they use the overloads that take a key. The toy view model defaults
  * to the fragment's own store and lives only as long as the fragment. The file-wide opt-in permits
  * the Koin calls here that are marked as internal API.
  */
@@ -27,6 +28,13 @@
  */
 private fun fragmentOf(fragment: Fragment): Fragment = fragment
 
+/**
+ * Builds the store key for a caller-chosen [key]. The class name and the qualifier are part of it,
+ * because one activity store can hold view models of several types and definitions.
+ */
+private fun storeKeyOf(type: Class<*>, qualifier: Qualifier?, key: String): String =
+    "${type.name}:${qualifier?.value.orEmpty()}:$key"
+
 internal fun mainWebViewViewModelOf(
     fragment: Fragment,
     qualifier: Qualifier? = null,
@@ -43,6 +51,24 @@
     return resolveViewModel(MainWebViewViewModel::class, viewModelStore, null, extras, qualifier, fragment.getKoinScope(), parameters)
 }
 
+/**
+ * Variant for several web view models in one store: each [key] has its own instance, and calls
+ * with an equal key and qualifier share it.
+ */
+internal fun mainWebViewViewModelOf(
+    fragment: Fragment,
+    key: String,
+    qualifier: Qualifier? = null,
+    ownerProducer: () -> ViewModelStoreOwner = { activityOf(fragment) },
+    extrasProducer: (() -> CreationExtras)? = null,
+    parameters: (() -> ParametersHolder)? = null
+): MainWebViewViewModel {
+    val viewModelStore: ViewModelStore = ownerProducer().viewModelStore
+    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+    val storeKey = storeKeyOf(MainWebViewViewModel::class.java, qualifier, key)
+    return resolveViewModel(MainWebViewViewModel::class, viewModelStore, storeKey, extras, qualifier, fragment.getKoinScope(), parameters)
+}
+
 
 internal fun liveStreamViewModelNewOf(
     fragment: Fragment,
@@ -56,6 +82,24 @@
     return resolveViewModel(LiveStreamViewModelNew::class, viewModelStore, null, extras, qualifier, fragment.getKoinScope(), parameters)
 }
 
+/**
+ * Variant for several live stream view models in one store: each [key] has its own instance, and
+ * calls with an equal key and qualifier share it.
+ */
+internal fun liveStreamViewModelNewOf(
+    fragment: Fragment,
+    key: String,
+    qualifier: Qualifier? = null,
+    ownerProducer: () -> ViewModelStoreOwner = { activityOf(fragment) },
+    extrasProducer: (() -> CreationExtras)? = null,
+    parameters: (() -> ParametersHolder)? = null
+): LiveStreamViewModelNew {
+    val viewModelStore: ViewModelStore = ownerProducer().viewModelStore
+    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+    val storeKey = storeKeyOf(LiveStreamViewModelNew::class.java, qualifier, key)
+    return resolveViewModel(LiveStreamViewModelNew::class, viewModelStore, storeKey, extras, qualifier, fragment.getKoinScope(), parameters)
+}
+
 internal fun toyViewModelOf(
     fragment: Fragment,
     qualifier: Qualifier? = null,
